When two consecutive thumbnail items come from the same camera only seconds apart, their padded time ranges can overlap. Cross-camera playback then shows the shared seconds twice, and the strip is longer than the footage it covers. Callers that build the playback data should be able to ask for such neighbours to be combined into one continuous segment. The segment should cover both ranges, keep the timestamps of both items, and be followed by segments with correct time and width offsets. Ranges that touch without a missing second should combine too. Callers that do not ask must get today's result.

generateCrossCameraData pads the range of every item whose camera is found and adds one CrossCameraPlayerData per such item. It never looks at the segment it added just before. The padding widens each range, so two items that are separate in the raw data can overlap once they are padded. When both belong to the same camera, the overlapping seconds exist in two segments.

The cost is visible in the running totals. After each add, the code takes pairToDuration(timeRange) and adds it to totalSpanTime, then adds the matching width to totalSpanWidth. Shared seconds are therefore counted once for each segment, and every later segment starts further along the strip than the distinct footage justifies.

Take two neighbouring segments on one camera with padded ranges (103, 123) and (121, 133), the first of them opening the list. pairToDuration counts both ends, so the durations are 21 and 13. Today the second segment starts at time offset 21, and whatever follows starts at 34. Seconds 121, 122 and 123 are played twice.

With combining switched on, the same pair becomes one segment with range (103, 133), whose duration is 31. The next segment then starts at time offset 31. The difference from 34 is exactly the three repeated seconds. With the option left off, the result is still two segments and the following offset is still 34.

I make this an option rather than new default behaviour. Both CrossCameraDataSource and IdentityHyperzoomDataSource call generateCrossCameraData, and some code downstream probably relies on one segment per playable item, for example by index. A trailing parameter, mergeSameCamera, with a default of false lets those calls compile as they are and get the list they get today. Each data source can opt in once its consumers are known to cope with fewer segments.

Shrinking the padding whenever the neighbour is close would be another way to remove the repetition. I decide against it because it changes the lead-in and the dwell time around a sighting, and it still leaves a segment boundary in the middle of continuous footage from one camera. Combining keeps all the padded footage and removes the boundary, which is the better result for the viewer.

The condition for combining needs care because the ranges include both ends. A segment ending at 123 and one starting at 124 do not overlap, yet no second lies between them, so they can play as one stretch. I therefore compare against the end plus one. A next segment starting at 125 stays separate, because second 124 belongs to neither range, and combining would bring in footage that nobody selected.

The comparison also has to hold in both directions. The function follows whatever order it is given, so I do not want to assume that the next segment always starts later. If only the upper bound were checked, a much older range on the same camera would count as continuous, and the combined range would swallow everything in between. Checking each start against the other's end plus one rules that out. Taking the smaller start and the larger end also handles a range that lies wholly inside the other.

Only the last segment in the list is a candidate. If another camera's segment sits between two sightings, playback really does leave the camera and come back, and combining across that would change the order of the story. An item whose camera is not found adds no segment, so it does not separate its neighbours. A longer run of close sightings folds up step by step, because each new segment is compared with the already combined one.

The fields of a combined segment need clear rules. It keeps the camera, the timestamp and both offsets of the segment that came first, because that is where playback enters it. Its timestamps hold the values of both items, without duplicates and in ascending order, so the second sighting's marks are not lost. It counts as online if either item does. The two items share a camera, so their flags will probably agree anyway, and this rule only avoids losing a stretch that one of them reports as available.

The totals are the part that is easiest to get wrong. Adding the new segment's duration after a combine would count the overlap again and undo the benefit. I derive both totals from the segment that was just placed: its own offset plus its own duration or width. For a segment that is simply appended, its offsets are the running totals at that moment, so the sums equal what the present += statements produce.

The width deserves a separate thought. getWidthFromDuration returns a whole number and may round, so the width of a combined duration is not necessarily the sum of two widths. Asking for the width of the combined duration once matches how every other segment is measured. It also avoids subtracting a width for the overlap, which could introduce a rounding error.

The rest of the class needs no new behaviour. startOffset still returns widthBeforePosition + 1, which stays right because a combined segment keeps the offset of its first part. FaceSearchResultsFragment looks segments up with data.contains(it.cameraId, it.timeSec). Since the combined range covers both original ranges, a time that fell in either of them falls in the combined one, so that lookup should find the single segment. The comments at the top of the file and on the class should say that a segment can now stand for several items.

A test should first pin down that leaving the option out gives one segment per item with the present offsets, even for overlapping ranges. With the option on, it should cover overlapping, touching and one-second-apart ranges on one camera, three close sightings in a row, and two sightings separated by another camera. Each case should check the offsets of the segment that follows, because a mistake in the totals shows up there and not in the combined segment itself. The combined timestamps are worth one assertion with a value that both items share.

@@ -4,7 +4,9 @@
  * generateCrossCameraData walks the items in order, or newest-last when reversed, pads each range
  * using the gap to the previous item, and adds each padded duration and its width to running
  * totals that become the next segment's offsets. contains and startOffset then let callers match a
- * camera and time, or a position on the strip, to a segment.
+ * camera and time, or a position on the strip, to a segment. On request, neighbouring segments of
+ * the same camera whose padded ranges overlap or touch are merged into one, so that no second of
+ * footage is played or counted twice.
  */
 package com.meltelin.android.camera.people.viewmodel
 
@@ -18,6 +20,13 @@
 import com.meltelin.core_infra.util.toTimeSec
 import kotlin.math.min
 
+/**
+ * One stretch of footage from a single camera in cross-camera playback.
+ *
+ * A segment normally stands for one thumbnail item. When merging was requested it can stand for
+ * several: [timeRange] then covers all of them, [timestamps] holds the values of all of them, and
+ * [timestamp] is that of the first item in playback order.
+ */
 data class CrossCameraPlayerData(
     val camera: Camera,
     val isOnline: Boolean,
@@ -46,6 +55,32 @@
     fun startOffset(): Int {
         // First position after the widths of every earlier segment.
         return widthBeforePosition + 1
+    }
+
+    /**
+     * True when [next] is on the same camera and its padded range overlaps or touches this one, so
+     * that both can play as one stretch without adding footage that neither of them covers.
+     */
+    private fun isContinuousWith(next: CrossCameraPlayerData): Boolean {
+        // Ranges include both ends, so (10, 14) and (15, 20) have no second missing between them.
+        // Both directions are checked because the next range may also lie earlier in time.
+        return camera.id == next.camera.id &&
+            next.timeRange.first <= timeRange.second + 1 &&
+            timeRange.first <= next.timeRange.second + 1
+    }
+
+    /**
+     * This segment extended to cover [next] as well. The offsets and the timestamp stay those of
+     * this segment, since playback enters the merged stretch here.
+     */
+    private fun mergedWith(next: CrossCameraPlayerData): CrossCameraPlayerData {
+        val start = minOf(timeRange.first, next.timeRange.first)
+        val end = maxOf(timeRange.second, next.timeRange.second)
+        return copy(
+            isOnline = isOnline || next.isOnline,
+            timeRange = start to end,
+            timestamps = (timestamps + next.timestamps).distinct().sorted()
+        )
     }
 
     companion object {
@@ -82,9 +117,18 @@
             return pair.second - pair.first + 1
         }
 
+        /**
+         * Builds the playback segments for [itemList].
+         *
+         * @param reverse walks the items from last to first.
+         * @param mergeSameCamera merges a segment into the one before it when both are on the same
+         * camera and their padded ranges overlap or touch. The result can then hold fewer segments
+         * than there are playable items. When false, every playable item gets its own segment.
+         */
         fun generateCrossCameraData(
             itemList: List<ThumbnailItem.ThumbnailTallItem>,
-            reverse: Boolean
+            reverse: Boolean,
+            mergeSameCamera: Boolean = false
         ): List<CrossCameraPlayerData> {
             val crossData = mutableListOf<CrossCameraPlayerData>()
 
@@ -110,8 +154,10 @@
                         previousEndTimestamp = previousTimeStamp,
                         nextStartTimestamp = nextTimeStamp
                     )
-                    crossData.add(
-                        CrossCameraPlayerData(
+                    val placed = placeSegment(
+                        segments = crossData,
+                        merge = mergeSameCamera,
+                        segment = CrossCameraPlayerData(
                             camera = camera,
                             isOnline = isOnline,
                             timestamp = getTimeSec(item),
@@ -123,16 +169,35 @@
                     )
 
                     // The padded duration, not the raw item range, feeds the offsets of later
-                    // segments.
-                    val duration = pairToDuration(timeRange)
-                    totalSpanTime += duration
-                    totalSpanWidth += TimelineCrossCameraController.getWidthFromDuration(
-                        duration
-                    )
+                    // segments. Counting from the placed segment's own offsets keeps the shared
+                    // seconds of a merged stretch from being counted twice.
+                    totalSpanTime = placed.timeBeforePosition + placed.duration
+                    totalSpanWidth = placed.widthBeforePosition +
+                        TimelineCrossCameraController.getWidthFromDuration(placed.duration)
                 }
             }
 
             return crossData
+        }
+
+        /**
+         * Appends [segment] to [segments], or merges it into the last one when [merge] is set and
+         * the two are continuous. Returns the segment that is now last in the list.
+         */
+        private fun placeSegment(
+            segments: MutableList<CrossCameraPlayerData>,
+            merge: Boolean,
+            segment: CrossCameraPlayerData
+        ): CrossCameraPlayerData {
+            val last = segments.lastOrNull()
+            if (!merge || last == null || !last.isContinuousWith(segment)) {
+                segments.add(segment)
+                return segment
+            }
+
+            val merged = last.mergedWith(segment)
+            segments[segments.lastIndex] = merged
+            return merged
         }
 
         private fun getTimeSec(item: ThumbnailItem.ThumbnailTallItem): Long {
